While the background image for the user's own leaderboard row is still downloading, the row keeps whatever background it had before. It should show the dashed fallback during the load, and whenever the loaded image is released, so no leftover background is visible.

The CustomTarget passed to into handles success and failure, but nothing in between. When a load fails, onLoadFailed sets bg_rounded_dashed_7 on clRankInfo. While the load is still running, no callback touches the background, because the target does not override onLoadStarted. onLoadCleared is also empty, so a bitmap that was already set stays on the view after its request is cleared. Glide may reuse a bitmap once its request is cleared, so a view should stop drawing it at that point.

I want the target to cover all of its states with the fallback the row already uses. onLoadStarted sets bg_rounded_dashed_7, and onLoadCleared sets it again. Adding a placeholder to the request builder is not enough, because a CustomTarget only receives that drawable as an argument and has to apply it itself. Calling setBackgroundResource with the drawable id also matches what onLoadFailed does, as it ignores its errorDrawable parameter.

Take a recycled holder that still has a plain background from another row, bound to the own row with a slow image URL. At present the plain background stays until onResourceReady or onLoadFailed runs; with the change, the dashed background appears when the load starts and the bitmap replaces it on success. Now take a holder that shows a loaded bitmap when its request is cleared. At present clRankInfo keeps that bitmap, whereas afterwards it shows bg_rounded_dashed_7 until the next bind sets something else.

One visible consequence is that rebinding the own row can briefly show the dashed background where the old image used to remain. If the image is in Glide's memory cache, it is probably delivered immediately, so there should be no flicker. I still have to check that every path through the bind sets a background after the clear, so that the dashed drawable cannot remain on another user's row. A test should hold a load pending and check for the dashed background, then complete it and check for the bitmap, then clear it and check for the dashed background again.

@@ -97,6 +97,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.bg_rounded_dashed_7)
                     .into(object : CustomTarget<Bitmap>() {
+                        // Shows the dashed background while the image is loading, so a recycled
+                        // row does not keep the background of its earlier item until the bitmap
+                        // arrives.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            binding.clRankInfo.setBackgroundResource(R.drawable.bg_rounded_dashed_7)
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -116,10 +123,11 @@
                             binding.clRankInfo.setBackgroundResource(R.drawable.bg_rounded_dashed_7)
                         }
 
-                        // Nothing is restored here when the request is cleared, for example by the
-                        // clear call at the top of this method on rebind.
+                        // Glide may reuse the bitmap once the request is cleared, for example by
+                        // the clear call at the top of this method on rebind, so the row goes back
+                        // to the dashed background and stops drawing it.
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            // empty
+                            binding.clRankInfo.setBackgroundResource(R.drawable.bg_rounded_dashed_7)
                         }
                     })
             }
